The library example points the nexops.url system property at its own Backend and leaves it that way. Once the run ends, passed or failed, anything later in the same JVM can pick up a dead address. The property should end up as it was before the run.

The example calls System.setProperty on nexops.url with backend.url, inside the use block that owns the Backend. When the block ends the Backend is closed, even if a step throws, but nothing touches the property again. It belongs to the whole JVM, so the address of a closed server outlives the run. Any value that was there beforehand, for instance one passed on the command line, is overwritten for good.

I want the old value recorded before the run and put back afterwards. A try/finally inside the use block would work, but it would indent the whole walkthrough one level deeper and put housekeeping in the middle of code meant to be read as a caller's example. A JUnit After method keeps that out of the way, and JUnit calls it whether the test method passes or throws. JUnit 4 also builds a fresh instance for each test method, so a property initialiser is early enough to read the old value. By the time the After method runs, use has already closed the Backend, so the property never changes while the example's own steps are still going.

The case that needs care is an absent property. System.setProperty does not accept null, so an unset property has to be cleared, not written back. If nexops.url is unset at the start, today it still holds backend.url after the run; with the change System.getProperty gives null again. If it starts as "before", today that text is lost; with the change it is "before" afterwards. An empty string is not null, so it comes back as an empty string.

The property name is now needed in four calls, so I keep it in one field to stop the set and the restore drifting apart. Another test that silently leans on the leftover value would now lose it; that is unlikely, since the address is dead by then, but it is worth checking. A check on this would read the property after a passing and after a throwing run, both with and without a starting value.

@@ -21,6 +21,7 @@
 import com.dormetro.nexopskmm.domain.interactors.groups.modals.chooseasset.BuilderInteractorGroupChooseAssetView
 import com.dormetro.nexopskmm.domain.interactors.map.BuilderInteractorMapView
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,11 +33,27 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class LibraryExample {
+    private val urlProperty = "nexops.url"
+
+    // JUnit makes a new instance for each test method, so this is read before run sets the property.
+    private val urlBefore: String? = System.getProperty(urlProperty)
+
+    // The property belongs to the whole JVM, and backend.url is dead once run has closed the
+    // Backend. JUnit calls this after a failed step too.
+    @After
+    fun restoreUrl() {
+        if (urlBefore == null) {
+            System.clearProperty(urlProperty)
+        } else {
+            System.setProperty(urlProperty, urlBefore)
+        }
+    }
+
     @Test
     fun run() = runBlocking {
         // use closes the Backend when the block ends, even if a step throws.
         Backend().use { backend ->
-            System.setProperty("nexops.url", backend.url)
+            System.setProperty(urlProperty, backend.url)
             val auth = BuilderRepoAuth().addCache().build()
             // The credentials go to the login interactor, not to any repository; the repositories
             // below are built without them, and LoginViewTest shows that later requests carry the
